The coverage check in selection simplification only understands a narrow set of group shapes. A group that combines `!=` with other comparisons, or holds more than one `!=`, contributes no range at all, so a disjunction that really covers every value is kept as a filter.

Worse, an `=` inside a group overwrites the bounds gathered before it instead of intersecting with them. A contradictory group like x > 7 AND x = 5 is then counted as covering 5, and a selection that excludes 5 can be wrongly cleared as unconstrained.

The range each group contributes should be the exact set of values its comparisons allow.

When a selection has several groups, `simplify` asks `isRedundant` whether the union of their value ranges spans everything. If it does, the selection is emptied, which `hasNoConstraints` then reports as no filter at all. The correctness of that decision depends entirely on `collectBounds`. Its contract is that, for each group, it either adds ranges that exactly describe the values the group admits or adds nothing.

Adding too little is safe, because it can only make the union smaller and so only misses a simplification. Adding too much is dangerous, because it can make a real filter disappear.

Today `collectBounds` breaks that contract in the dangerous direction. The `EQUAL` branch unconditionally sets lower and upper to [v,v], discarding any ends gathered earlier in the loop; the comment even says so.

Take the group x > 7 AND x = 5. The BIGGER path sets lower to 7, exclusive. The EQUAL path then replaces both ends with 5, inclusive, and the group contributes [5,5] even though no value satisfies it. With the other groups being x < 5 and x > 5, the sorted bounds are (-inf,5), [5,5] and (5,+inf). These merge without a gap, `isRedundant` returns true, and the selection is cleared, although x = 5 was never allowed.

The same group written as x = 5 AND x > 7 comes out empty, because the later BIGGER path tightens lower to 7 and the final check sees 7 > 5. So the result even depends on path order. Each group's own simplify may well catch contradictions like this first, but the bound collection should not rely on that.

In the safe direction, the code only understands `NOT_EQUAL` when it is the lone path of a group. Any other group containing `!=` reaches the trailing `else return` and contributes nothing.

So (x > 0 AND x != 3) OR x <= 0 OR x = 3 yields only (-inf,0] and [3,3]. Those don't touch, and the selection keeps three groups that together say nothing. Two inequalities, x != 3 AND x != 5, are equally ignored.

The fix I want is to treat every group as an intersection. `EQUAL` becomes x >= v AND x <= v and goes through the same tightest-wins logic as the other bounds. Instead of two branches keyed on operator, the loop computes `narrowsLower`, `narrowsUpper` and a single `inclusive` flag. `inclusive` is false only for BIGGER and SMALLER, so EQUAL, BIGGER_EQUAL and SMALLER_EQUAL count as inclusive. The existing lower and upper blocks then run under `if (narrowsLower)` and `if (narrowsUpper)`, and for EQUAL both run.

The comparison logic inside those blocks stays exactly as it is, because it already does the right thing: the larger lower wins, and on a tie the end stays inclusive only if both are. With this, x > 7 AND x = 5 keeps lower 7 exclusive, since 5 is smaller, and gets upper 5 inclusive. That is an empty range in either path order.

`NOT_EQUAL` values are collected into a list while the loop runs, and the operator skips the bound logic through `continue`. Anything that is neither a bound nor `!=` still returns without adding anything, as before. The `isComparable` check still comes first for every path, so a non-comparable `!=` value is refused just as the old lone case refused it.

After the loop, the ends form one `Bound`. If that range is empty, nothing is added, which replaces the old inline lower/upper comparison. Otherwise each excluded point is cut out of whichever pieces contain it. A piece that holds the point is replaced by the part below it, open at the point, and the part above it, open at the point. Either part is dropped if it is empty.

Iterating point by point over a list of pieces avoids sorting the excluded values and handles duplicates and out-of-range points naturally. A repeated point is no longer contained by any piece the second time. A point outside the range, or sitting on an exclusive end, leaves the pieces untouched. The order of pieces doesn't matter, because `isRedundant` sorts all bounds with `BoundComparator` anyway.

To keep the range arithmetic readable, `Bound` gets two small methods. `isEmpty` reports no value between the ends: lower greater than upper, or equal with either end exclusive. This is the same rule the old inline check applied. `contains` tests a value against both ends with `compareValue`, respecting inclusiveness, and treats a null end as unbounded.

A private `cutOut` in `Selection` does the splitting. I keep it next to the other bound helpers rather than inside `Bound`, because it appends into an output list the way `collectBounds` does.

I considered keeping the special lone `!=` case and adding more special cases beside it. The general form makes it unnecessary: an unrestricted range cut at v gives exactly (-inf,v) and (v,+inf), the two bounds the old code added. Keeping both paths would only invite them to drift apart.

I also considered going further and coalescing overlapping ranges into fewer groups. That would need new `Path` objects and a phase that `simplify` doesn't have, and it is a different feature from making the coverage test exact.

Checking the earlier example under the new lines: x > 0 AND x != 3 becomes (0,+inf), which the cut at 3 turns into (0,3) and (3,+inf). Together with (-inf,0] and [3,3], the sorted bounds merge step by step: (-inf,0] meets (0,3) because the 0 end is inclusive, giving (-inf,3). That meets [3,3] and becomes (-inf,3], and then absorbs (3,+inf) to end unbounded. `isRedundant` returns true where it returned false before.

A group x >= 1 AND x <= 9 AND x != 1 AND x != 5 gives [1,9]. The cut at 1 leaves (1,9], since the part below, [1,1), is empty. The cut at 5 then gives (1,5) and (5,9].

Callers notice only the outcome of `simplify`. More genuinely exhaustive selections are now emptied. Selections whose coverage came from a contradictory `=` group are no longer emptied. Pure range groups like x < 5 OR x >= 5 behave exactly as before, since their ends are computed by unchanged logic.

I'll update the comments on `isRedundant`, `collectBounds` and `Bound` so they describe the intersection semantics instead of the old replacement rule.

Tests should pin down several cases:
- The contradictory group in both path orders, where the selection must survive.
- The mixed `!=` disjunction, which must end up with no constraints.
- Two `!=` paths in one group.
- A `!=` value outside the range or on an exclusive end, which must not split anything.
- A lone `!=`, to confirm it still pairs with `=` to cover everything.

@@ -109,7 +109,8 @@
 
   /**
    * True when the union of all group ranges has no gap from unbounded below to unbounded above.
-   * For example, x<5 OR x>=5 gives (-inf,5) and [5,+inf), which merge to (-inf,+inf).
+   * For example, x<5 OR x>=5 gives (-inf,5) and [5,+inf), which merge to (-inf,+inf). Groups
+   * mixing != with other bounds count too: (x>0 AND x!=3) OR x<=0 OR x=3 covers every value.
    */
   private boolean isRedundant(List<Group> groups)
     {
@@ -144,30 +145,18 @@
     }
 
   /**
-   * Adds the value range a group allows, or nothing when the range can't be derived. That happens
-   * for a non-comparable value, an unsupported operator or an empty range.
+   * Adds the value ranges a group allows, or nothing when they can't be derived. That happens for
+   * a non-comparable value or an unsupported operator. Every path narrows the range, x = v included,
+   * and each x != v cuts its value out, so a group adds several disjoint ranges, or none when its
+   * paths contradict each other.
    */
   private void collectBounds(Group group, List<Bound> bounds)
     {
     if (group.size() == 0)
       return; // no value restriction
 
-    if (group.size() == 1)
-      {
-      Path path = group.get(0);
-      // A lone x != v yields two ranges, (-inf,v) and (v,+inf).
-      if (path.getOperator() == ComparisonOperator.NOT_EQUAL)
-        {
-        ColumnTerm column = path.getValue();
-
-        if (!column.isComparable())
-          return;
-
-        bounds.add(new Bound(null,false,column,false));
-        bounds.add(new Bound(column,false,null,false));
-        return;
-        }
-      }
+    // Values that x != v cuts out of the range once all its ends are known.
+    List<ColumnTerm> excluded = new ArrayList<ColumnTerm>();
 
     ColumnTerm lower = null;
     boolean lowerInclusive = false;
@@ -182,12 +171,29 @@
       if (!value.isComparable())
         return;
 
-      if (operator == ComparisonOperator.BIGGER || operator == ComparisonOperator.BIGGER_EQUAL)
+      if (operator == ComparisonOperator.NOT_EQUAL)
+        {
+        excluded.add(value);
+        continue;
+        }
+
+      // x = v is x >= v AND x <= v, so it narrows both ends like any other bound and never
+      // widens them: x > 7 AND x = 5 comes out empty rather than [5,5].
+      boolean narrowsLower = operator == ComparisonOperator.BIGGER ||
+        operator == ComparisonOperator.BIGGER_EQUAL || operator == ComparisonOperator.EQUAL;
+      boolean narrowsUpper = operator == ComparisonOperator.SMALLER ||
+        operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.EQUAL;
+      boolean inclusive = operator != ComparisonOperator.BIGGER && operator != ComparisonOperator.SMALLER;
+
+      if (!narrowsLower && !narrowsUpper)
+        return;
+
+      if (narrowsLower)
         {
         if (lower == null)
           {
           lower = value;
-          lowerInclusive = operator == ComparisonOperator.BIGGER_EQUAL;
+          lowerInclusive = inclusive;
           }
         else
           {
@@ -198,18 +204,19 @@
           if (comparison > 0)
             {
             lower = value;
-            lowerInclusive = operator == ComparisonOperator.BIGGER_EQUAL;
+            lowerInclusive = inclusive;
             }
           else if (comparison == 0)
-            lowerInclusive = lowerInclusive && operator == ComparisonOperator.BIGGER_EQUAL;
-          }
-        }
-      else if (operator == ComparisonOperator.SMALLER || operator == ComparisonOperator.SMALLER_EQUAL)
+            lowerInclusive = lowerInclusive && inclusive;
+          }
+        }
+
+      if (narrowsUpper)
         {
         if (upper == null)
           {
           upper = value;
-          upperInclusive = operator == ComparisonOperator.SMALLER_EQUAL;
+          upperInclusive = inclusive;
           }
         else
           {
@@ -218,36 +225,36 @@
           if (comparison < 0)
             {
             upper = value;
-            upperInclusive = operator == ComparisonOperator.SMALLER_EQUAL;
+            upperInclusive = inclusive;
             }
           else if (comparison == 0)
-            upperInclusive = upperInclusive && operator == ComparisonOperator.SMALLER_EQUAL;
-          }
-        }
-      else if (operator == ComparisonOperator.EQUAL)
-        {
-        // EQUAL replaces any ends gathered so far with [v,v]; paths after it can still narrow
-        // them.
-        lower = value;
-        lowerInclusive = true;
-        upper = value;
-        upperInclusive = true;
-        }
-      else
-        return;
-      }
-
-    if (lower != null && upper != null)
-      {
-      int comparison = lower.compareValue(upper);
-      if (comparison > 0)
-        return;
-      // An empty range such as x>3 AND x<=3 adds no bound.
-      if (comparison == 0 && (!lowerInclusive || !upperInclusive))
-        return;
-      }
-
-    bounds.add(new Bound(lower,lowerInclusive,upper,upperInclusive));
+            upperInclusive = upperInclusive && inclusive;
+          }
+        }
+      }
+
+    Bound range = new Bound(lower,lowerInclusive,upper,upperInclusive);
+
+    // An empty range such as x>3 AND x<=3 or x>7 AND x=5 adds no bound.
+    if (range.isEmpty())
+      return;
+
+    // Each excluded value splits the piece holding it in two, so a lone x != v yields (-inf,v)
+    // and (v,+inf), and x>=1 AND x<=9 AND x!=1 AND x!=5 yields (1,5) and (5,9].
+    List<Bound> pieces = new ArrayList<Bound>();
+    pieces.add(range);
+
+    for (ColumnTerm point:excluded)
+      {
+      List<Bound> remaining = new ArrayList<Bound>();
+
+      for (Bound piece:pieces)
+        cutOut(piece,point,remaining);
+
+      pieces = remaining;
+      }
+
+    bounds.addAll(pieces);
     }
 
   /**
@@ -304,6 +311,28 @@
       }
 
     return new Bound(bound1.getLower(),bound1.isLowerInclusive(),upper,upperInclusive);
+    }
+
+  /**
+   * Adds what remains of piece without point: the piece itself when it doesn't hold point,
+   * otherwise the non-empty parts below and above it, both open at point.
+   */
+  private void cutOut(Bound piece, ColumnTerm point, List<Bound> output)
+    {
+    if (!piece.contains(point))
+      {
+      output.add(piece);
+      return;
+      }
+
+    Bound below = new Bound(piece.getLower(),piece.isLowerInclusive(),point,false);
+    Bound above = new Bound(point,false,piece.getUpper(),piece.isUpperInclusive());
+
+    if (!below.isEmpty())
+      output.add(below);
+
+    if (!above.isEmpty())
+      output.add(above);
     }
 
   private boolean implies(Group group1, Group group2, Environment env, BoolComparator boolComparator)
@@ -809,7 +838,7 @@
     }
 
   /**
-   * A null end means unbounded on that side.
+   * A null end means unbounded on that side. A range such as (3,3] or [5,2] holds no value.
    */
   static class Bound
     {
@@ -837,5 +866,40 @@
 
     boolean isUpperInclusive()
       { return this.upperInclusive; }
+
+    /**
+     * True when no value lies between the ends.
+     */
+    boolean isEmpty()
+      {
+      if (this.lower == null || this.upper == null)
+        return false;
+
+      int comparison = this.lower.compareValue(this.upper);
+
+      if (comparison != 0)
+        return comparison > 0;
+
+      return !this.lowerInclusive || !this.upperInclusive;
+      }
+
+    boolean contains(ColumnTerm value)
+      {
+      if (this.lower != null)
+        {
+        int comparison = value.compareValue(this.lower);
+        if (comparison < 0 || (comparison == 0 && !this.lowerInclusive))
+          return false;
+        }
+
+      if (this.upper != null)
+        {
+        int comparison = value.compareValue(this.upper);
+        if (comparison > 0 || (comparison == 0 && !this.upperInclusive))
+          return false;
+        }
+
+      return true;
+      }
     }
   }
